The single test method that starts the app has grown into one long block. It waits for covers, spells out the looper and duration calls with full package names, builds every tile's description line inline with repeated view lookups, and writes the screenshot at the end. The steps are hard to tell apart, and changing the wording of a tile line means working inside the loop. The method should read as its steps: wait, settle, describe each item, save the screenshot. The printed lines, their order and the screenshot file must stay exactly as they are now.

The start test does four things in one method body. It waits until the laid-out tiles show covers. It idles the main looper for a second so the fade-in ends. It walks every adapter item, building a fresh tile with getView and printing either a banner line or a full description. Finally it draws the decor view into a bitmap and writes target/screenshot.png. The idle step is written as org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) with every name fully qualified, although the file already has an import block. The loop body looks up textQuote twice, once to decide banner or not and once to read the text, and it writes its two output formats as println calls with the string assembly spread over several lines.

The awkwardness is structural rather than a bug. Someone who wants to change how a tile is described has to edit inside the loop, next to the adapter plumbing. Someone who wants to change the screenshot step has to read past the loop. Both pieces can be named and moved out of the test method, and the method then reads as its own story.

I plan to give the description its own private static method. It takes the one-based tile number, the LDBBook and the built tile View, and returns the line the run prints. It looks textQuote up once, keeps the result as a TextView, and returns the banner form when that is null. Otherwise it reads the full_notifier_image visibility and the ratingBar1 rating and returns the long form. The loop body then becomes a single println of that method's result for adapter.list.get(i) and adapter.getView(i, null, grid). Java evaluates arguments left to right, so the list lookup still happens before getView, as it does now. The screenshot step gets a second private static method. It takes the decor view, creates the ARGB_8888 bitmap at the view's size, draws into it, writes target/screenshot.png inside the same try-with-resources, and returns the File. The test prints "Screenshot: " plus its absolute path as before. Finally, Shadows, Looper and Duration become imports, and the idle line uses the short names.

I considered folding the banner check into coversShown or sharing a tile helper between the wait and the printout. Those two look at different things, though. coversShown inspects laid-out children's imageView1 drawables, and the printout inspects freshly built tiles for textQuote, full_notifier_image and ratingBar1. Forcing them together would couple the wait condition to the output format. I also keep the casts to TextView and RatingBar written the way the file already writes them, rather than relying on generic findViewById.

The outputs must match character for character. For a quote tile, the new method returns "tile " + number + ": cover " + book.cover + ", author photo " + book.author_photo_url + ", quote \"" + the text + "\", rating " + the float rating, plus ", GRATIS marker" when the notifier image is VISIBLE. That is the same concatenation the loop prints today. Take the first item with a quote tile, a rating of 4.0 and a visible marker. Today it prints "tile 1: cover …, author photo …, quote "…", rating 4.0, GRATIS marker", and after the move it prints the same line, because the float is concatenated the same way. Now take a second item whose tile has no textQuote. Today it prints "tile 2: banner " followed by the cover, " -> " and the publisher URL, then continues. The new method returns that same string through an early return, and the loop moves on to the next index.

There are a few edge cases. A banner tile whose layout also lacks full_notifier_image must still never reach that lookup, so the null check on the quote has to come first, just as the continue does now. The screenshot method must still throw IOException upward, so it declares it and start keeps its throws clause. The wait's try/catch with its "(not every cover was loaded in time)" message is untouched. The comments that explain the banner rule, the GRATIS marker, the lossless PNG quality value and the relative path move into the new methods' doc comments so they stay true beside the code they describe.

Nothing outside this class calls start or these helpers; JUnit runs the test method by annotation, and both new methods are private. The only visible effects of the run are its standard output and target/screenshot.png, and neither changes.

To check the result, I run the test and compare its output with a run before the change. It should show the same number of tile lines, in the same order and with the same wording. The same banner and GRATIS markers should appear, and a PNG should be written to the same absolute path.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -46,36 +49,45 @@
             System.out.println("(not every cover was loaded in time)");
         }
         // lets the covers' fade-in end
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Walks every adapter item, not just the laid-out children. getView with a null
         // convertView builds a fresh tile for each item, so off-screen items are described too.
         for (int i = 0; i < adapter.getCount(); i++) {
-            LDBBook book = adapter.list.get(i);
-            View tile = adapter.getView(i, null, grid);
-            // A tile without a textQuote view is printed as a banner, with its cover and publisher
-            // URL.
-            if (tile.findViewById(R.id.textQuote) == null) {
-                System.out.println("tile " + (i + 1) + ": banner " + book.cover + " -> " + book.publisherurl);
-                continue;
-            }
-            // A visible full_notifier_image adds ", GRATIS marker" to the line.
-            boolean free = tile.findViewById(R.id.full_notifier_image).getVisibility() == View.VISIBLE;
-            System.out.println("tile " + (i + 1) + ": cover " + book.cover + ", author photo " + book.author_photo_url
-                    + ", quote \"" + ((TextView) tile.findViewById(R.id.textQuote)).getText() + "\", rating "
-                    + ((RatingBar) tile.findViewById(R.id.ratingBar1)).getRating() + (free ? ", GRATIS marker" : ""));
+            System.out.println(describeTile(i + 1, adapter.list.get(i), adapter.getView(i, null, grid)));
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so compress ignores
-        // the quality value 100.
+        File file = saveScreenshot(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Describes one tile as the run prints it. A tile without a textQuote view is a banner, given
+     * with its cover and publisher URL. A visible full_notifier_image adds ", GRATIS marker".
+     */
+    private static String describeTile(int number, LDBBook book, View tile) {
+        TextView quote = (TextView) tile.findViewById(R.id.textQuote);
+        if (quote == null) {
+            return "tile " + number + ": banner " + book.cover + " -> " + book.publisherurl;
+        }
+        boolean free = tile.findViewById(R.id.full_notifier_image).getVisibility() == View.VISIBLE;
+        float rating = ((RatingBar) tile.findViewById(R.id.ratingBar1)).getRating();
+        return "tile " + number + ": cover " + book.cover + ", author photo " + book.author_photo_url
+                + ", quote \"" + quote.getText() + "\", rating " + rating + (free ? ", GRATIS marker" : "");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to target/screenshot.png.
+     * PNG is lossless, so compress ignores the quality value 100. The path is relative, so the
+     * file lands under the test's working directory. The try-with-resources closes the stream
+     * even when compress throws.
+     */
+    private static File saveScreenshot(View screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the test's working directory. The
-        // try-with-resources closes the stream even when compress throws.
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
